The item registry repeats the same spawn-egg registration boilerplate for every mob: roughly thirty entries each spell out the DeferredSpawnEggItem constructor lambda and a fresh Item.Properties, with only the name, entity and two colours varying. This makes the list hard to scan, hides the values that matter, and invites copy-paste mistakes when the next egg is added.

Spawn eggs should be declared as compactly as block items already are, stating only name, entity and colours. Every egg must keep its exact registry id, colours, entity and registration order, so saved worlds and assets are unaffected.

The class declares every item as a static DeferredItem field, and there are three patterns: block items, spawn eggs and standalone item classes. Block items already go through a small private helper, block(), which takes the block holder and registers a plain BlockItem. Spawn eggs have no such helper. Each one is written out in full as REGISTRY.register with a string name and a lambda that builds a new DeferredSpawnEggItem from an entity holder, two ints and new Item.Properties(). The lambda, the constructor name and the properties argument are identical in all of them; only the name, the entity and the colours change.

That duplication makes it hard to read. Spawn egg lines are the longest in the file, and the parts a reader actually cares about, the entity and the two colour values, sit in the middle of a wall of identical tokens. Comparing colours between eggs, which one comment in the class does explicitly, means scanning across those long lines. Adding a new egg means copying an existing line and editing three spots inside it, and one slip, such as leaving the wrong entity in a copied lambda, still compiles.

The fix is the same one the file already applies to blocks: a private static helper, spawnEgg, next to block(), taking the registry name, the entity supplier and the two colours, and returning the DeferredItem<Item> from REGISTRY.register. Every spawn-egg field then becomes a short call such as spawnEgg("steve_spawn_egg", ReallyCursedModModEntities.STEVE, -16776961, -16737793). The helper owns the lambda, so each registration still just records a name and a supplier, and the egg is still built only when the item registry event runs.

One alternative the code suggests is to derive the egg's name from the entity holder's id, the way block() reads block.getId().getPath(). I am not doing that. The registry string is the saved id that worlds, models, lang entries and recipes refer to, and the comments in this class already stress that changing it orphans existing stacks. The egg names follow the field names, but whether every entity holder's path matches the prefix of its egg name still has to be checked. Passing the name explicitly guarantees that every id stays character for character what it is today, and the call stays readable because the name sits right next to the field it belongs to.

The parameter type needs care. DeferredSpawnEggItem takes a Supplier of something extending EntityType of something extending Mob. The entity fields in ReallyCursedModModEntities are probably DeferredHolder instances typed with the concrete entity class, and they are passed straight into that constructor today. If the helper's parameter is declared as Supplier<? extends EntityType<? extends Mob>>, exactly what the constructor accepts, then every argument that compiles now compiles through the helper too, without tying the helper to DeferredHolder. That needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. DeferredSpawnEggItem stays imported because the helper uses it.

The lambda inside the helper captures the entity supplier and the two ints. They are parameters that are never reassigned, so they are effectively final and capturing them is legal. Each call to spawnEgg creates its own lambda with its own captured values, so nothing is shared between eggs. The entity supplier is passed through unchanged, so the entity type is still resolved lazily by DeferredSpawnEggItem and not during static initialization.

Registration order does not change. Every field stays where it is, and static initializers still run in textual order, so the sequence of REGISTRY.register calls is the same as before. The only difference is that some calls now happen one stack frame deeper, inside spawnEgg. That also affects the comment on REGISTRY, which says every initializer reaches REGISTRY.register directly or through block(). It needs to mention spawnEgg() as well, or it would no longer be true. The point it makes still holds: spawnEgg reads REGISTRY when it runs, so REGISTRY must still be the first field.

The comment on MICROWAVE_SPAWN_EGG explains the lazy supplier, the lazy entity type and the packed RGB colours. That explanation belongs to the helper now, so I move it into the helper's javadoc. At the microwave field I keep only the point specific to that egg: both colours are equal, so it is one plain colour. The worked colour examples on the Steve, smallteve, Herobrine, "the entity" and super sheep eggs describe specific values and stay above their fields unchanged.

Two worked examples. Today the microwave field calls REGISTRY.register with "microwave_spawn_egg" and a lambda producing new DeferredSpawnEggItem(ReallyCursedModModEntities.MICROWAVE, -10066330, -10066330, new Item.Properties()). After the change it calls spawnEgg("microwave_spawn_egg", ReallyCursedModModEntities.MICROWAVE, -10066330, -10066330). That forwards the same name to REGISTRY.register and supplies a lambda producing the same constructor call with the same four arguments, so the registry records really_cursed_mod:microwave_spawn_egg with an equivalent supplier. For the Herobrine egg, -65536 and -26368 go in as backgroundColor and highlightColor in that order, matching the constructor's base-then-spot order. The egg stays red with orange spots.

Argument order is the real risk in a change like this. The helper keeps the same order as the constructor, entity then base colour then spot colour, so rewriting each call is mechanical: drop the lambda wrapper and the trailing new Item.Properties(), and move the string inside the call. I do this for all twenty-eight egg fields: microwave, dream, steve, goldfish, smallteve, beasteve, herobrine, the entity, amogus, giant, both illager variants, the sheep phase, king slime, the three cave slimes, deathcow, crystalmite, cryst, end phantom, the orb, speedrunner, both void mobs, super sheep, sheep cultist and the trader's revenge egg. If even one is left in the long form, the file is inconsistent and the next person will copy the wrong pattern.

Callers are unaffected. Code elsewhere in the mod reads fields such as CAVE_SLIME_SPAWN_EGG.get(), DREAM_SPAWN_EGG.get() or END_PHANTOM_SPAWN_EGG.get() to fill creative tabs. Those fields keep their names, their static final modifiers and their DeferredItem<Item> type, and get() still returns a DeferredSpawnEggItem built from the same entity and colours. The block items and the standalone items such as END_ESSENCE and CORE_OF_DREAM are not touched.

The helper returns DeferredItem<Item>, not DeferredItem<DeferredSpawnEggItem>. A more specific type would change the declared types of public fields that other code may rely on. Keeping Item means REGISTRY.register infers the same type it infers today, the lambda's DeferredSpawnEggItem result is accepted as an Item as it is now, and the field declarations keep exactly the types they have.

A test should check that after registration every spawn-egg id in the namespace is still present, that each resolves to a DeferredSpawnEggItem, and that its two colours match the values in its declaration. Two cases are worth pinning explicitly: an egg with distinct colours, such as herobrine (-65536 base, -26368 spots), to catch a swapped argument, and one with equal colours, such as cave slime, to confirm nothing else changes. A check that the full list of item ids under the namespace is unchanged would also catch a misspelled name in any rewritten call.

@@ -54,6 +54,8 @@
 import net.mcreator.reallycursedmod.item.VoidCatalystItem;
 import net.mcreator.reallycursedmod.item.VoidCrystalItem;
 import net.mcreator.reallycursedmod.item.WanderingTraderVoodooDollItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -62,6 +64,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state and is never instantiated. Other code reaches an item through its field,
  * for example OHIO.get(), once registration has finished.
@@ -69,8 +73,9 @@
 public class ReallyCursedModModItems {
 	/**
 	 * This must stay the first field. Every initializer below calls REGISTRY.register, directly or
-	 * through block(), and static fields are assigned in textual order. If any item field were
-	 * placed above this line, it would see REGISTRY as null during class initialization. The
+	 * through block() or spawnEgg(), and static fields are assigned in textual order. If any item
+	 * field were placed above this line, it would see REGISTRY as null during class
+	 * initialization. The
 	 * namespace string becomes the first half of every item id, so "ohio" below becomes
 	 * really_cursed_mod:ohio.
 	 */
@@ -85,29 +90,26 @@
 	public static final DeferredItem<Item> TILE = block(ReallyCursedModModBlocks.TILE);
 	public static final DeferredItem<Item> LIGHT = block(ReallyCursedModModBlocks.LIGHT);
 	/**
-	 * The supplier defers construction of the egg until the item registry event. The entity holder
-	 * is handed over as a supplier, so the entity type itself is resolved lazily. The two ints are
-	 * the egg's base and spot colours as packed RGB values. When both are equal, as here, the egg
-	 * is one plain colour.
-	 */
-	public static final DeferredItem<Item> MICROWAVE_SPAWN_EGG = REGISTRY.register("microwave_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.MICROWAVE, -10066330, -10066330, new Item.Properties()));
+	 * The base and spot colours are equal here, so the egg is one plain colour.
+	 */
+	public static final DeferredItem<Item> MICROWAVE_SPAWN_EGG = spawnEgg("microwave_spawn_egg", ReallyCursedModModEntities.MICROWAVE, -10066330, -10066330);
 	/**
 	 * OhioItem::new acts as a Supplier<Item>, so OhioItem needs a constructor that takes no
 	 * arguments. The string, not the class name, is the saved id that worlds use to refer to this
 	 * item. Renaming the class is harmless, but changing the string orphans existing stacks.
 	 */
 	public static final DeferredItem<Item> OHIO = REGISTRY.register("ohio", OhioItem::new);
-	public static final DeferredItem<Item> DREAM_SPAWN_EGG = REGISTRY.register("dream_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.DREAM, -13369549, -13369549, new Item.Properties()));
+	public static final DeferredItem<Item> DREAM_SPAWN_EGG = spawnEgg("dream_spawn_egg", ReallyCursedModModEntities.DREAM, -13369549, -13369549);
 	/**
 	 * Worked colour example: -16776961 is 0xFF0000FF, whose low 24 bits give red 0, green 0, blue
 	 * 255. -16737793 is 0xFF0099FF, which gives a lighter blue for the spots.
 	 */
-	public static final DeferredItem<Item> STEVE_SPAWN_EGG = REGISTRY.register("steve_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.STEVE, -16776961, -16737793, new Item.Properties()));
-	public static final DeferredItem<Item> GOLDFISH_SPAWN_EGG = REGISTRY.register("goldfish_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.GOLDFISH, -13312, -13421773, new Item.Properties()));
+	public static final DeferredItem<Item> STEVE_SPAWN_EGG = spawnEgg("steve_spawn_egg", ReallyCursedModModEntities.STEVE, -16776961, -16737793);
+	public static final DeferredItem<Item> GOLDFISH_SPAWN_EGG = spawnEgg("goldfish_spawn_egg", ReallyCursedModModEntities.GOLDFISH, -13312, -13421773);
 	/**
 	 * -1 is 0xFFFFFFFF, so the low 24 bits are all set and the spots are white.
 	 */
-	public static final DeferredItem<Item> SMALLTEVE_SPAWN_EGG = REGISTRY.register("smallteve_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.SMALLTEVE, -16777165, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SMALLTEVE_SPAWN_EGG = spawnEgg("smallteve_spawn_egg", ReallyCursedModModEntities.SMALLTEVE, -16777165, -1);
 	public static final DeferredItem<Item> COMICALLY_LARGE_SWORD = REGISTRY.register("comically_large_sword", ComicallyLargeSwordItem::new);
 	public static final DeferredItem<Item> URANIUM = REGISTRY.register("uranium", UraniumItem::new);
 	public static final DeferredItem<Item> RAW_URANIUM = REGISTRY.register("raw_uranium", RawUraniumItem::new);
@@ -123,12 +125,12 @@
 	public static final DeferredItem<Item> URANIUM_BLOCK = block(ReallyCursedModModBlocks.URANIUM_BLOCK);
 	public static final DeferredItem<Item> URANIUM_POWER_BLOCK = block(ReallyCursedModModBlocks.URANIUM_POWER_BLOCK);
 	public static final DeferredItem<Item> WALLPAPER_SLAB = block(ReallyCursedModModBlocks.WALLPAPER_SLAB);
-	public static final DeferredItem<Item> BEASTEVE_SPAWN_EGG = REGISTRY.register("beasteve_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.BEASTEVE, -16777165, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BEASTEVE_SPAWN_EGG = spawnEgg("beasteve_spawn_egg", ReallyCursedModModEntities.BEASTEVE, -16777165, -1);
 	/**
 	 * -65536 is 0xFFFF0000, pure red. -26368 is 0xFFFF9900, red 255, green 153, blue 0, so the
 	 * spots are orange.
 	 */
-	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.HEROBRINE, -65536, -26368, new Item.Properties()));
+	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", ReallyCursedModModEntities.HEROBRINE, -65536, -26368);
 	public static final DeferredItem<Item> DESPAWN = REGISTRY.register("despawn", DespawnItem::new);
 	/**
 	 * The registered name differs in spelling from the class name. The string is what identifies
@@ -145,23 +147,23 @@
 	/**
 	 * -16777216 is 0xFF000000, whose low 24 bits are zero, so the egg's base is black.
 	 */
-	public static final DeferredItem<Item> THE_ENTITY_SPAWN_EGG = REGISTRY.register("the_entity_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.THE_ENTITY, -16777216, -1, new Item.Properties()));
-	public static final DeferredItem<Item> AMOGUS_SPAWN_EGG = REGISTRY.register("amogus_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.AMOGUS, -65536, -1, new Item.Properties()));
-	public static final DeferredItem<Item> GIANT_SPAWN_EGG = REGISTRY.register("giant_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.GIANT, -16777114, -16777165, new Item.Properties()));
+	public static final DeferredItem<Item> THE_ENTITY_SPAWN_EGG = spawnEgg("the_entity_spawn_egg", ReallyCursedModModEntities.THE_ENTITY, -16777216, -1);
+	public static final DeferredItem<Item> AMOGUS_SPAWN_EGG = spawnEgg("amogus_spawn_egg", ReallyCursedModModEntities.AMOGUS, -65536, -1);
+	public static final DeferredItem<Item> GIANT_SPAWN_EGG = spawnEgg("giant_spawn_egg", ReallyCursedModModEntities.GIANT, -16777114, -16777165);
 	public static final DeferredItem<Item> COMICALLY_LARGE_SWORD_HANDLE = REGISTRY.register("comically_large_sword_handle", ComicallyLargeSwordHandleItem::new);
 	public static final DeferredItem<Item> BLOCK_OF_OVERWORLD_ESSENCE = block(ReallyCursedModModBlocks.BLOCK_OF_OVERWORLD_ESSENCE);
 	public static final DeferredItem<Item> BLOCK_OF_NETHER_ESSENCE = block(ReallyCursedModModBlocks.BLOCK_OF_NETHER_ESSENCE);
 	public static final DeferredItem<Item> BLOCK_OF_END_ESSENCE = block(ReallyCursedModModBlocks.BLOCK_OF_END_ESSENCE);
-	public static final DeferredItem<Item> EVOKER_2_SPAWN_EGG = REGISTRY.register("evoker_2_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.EVOKER_2, -10066330, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> VINDICATOR_2_SPAWN_EGG = REGISTRY.register("vindicator_2_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.VINDICATOR_2, -10066330, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> EVOKER_2_SPAWN_EGG = spawnEgg("evoker_2_spawn_egg", ReallyCursedModModEntities.EVOKER_2, -10066330, -16777216);
+	public static final DeferredItem<Item> VINDICATOR_2_SPAWN_EGG = spawnEgg("vindicator_2_spawn_egg", ReallyCursedModModEntities.VINDICATOR_2, -10066330, -16777216);
 	public static final DeferredItem<Item> STEVE_SOUL = REGISTRY.register("steve_soul", SteveSoulItem::new);
 	public static final DeferredItem<Item> STEVEITE = REGISTRY.register("steveite", SteveiteItem::new);
 	public static final DeferredItem<Item> STEVITE_INGOT = REGISTRY.register("stevite_ingot", SteviteIngotItem::new);
 	public static final DeferredItem<Item> BLOCK_OF_STEVE = block(ReallyCursedModModBlocks.BLOCK_OF_STEVE);
 	public static final DeferredItem<Item> STEVE_ALTAR = block(ReallyCursedModModBlocks.STEVE_ALTAR);
-	public static final DeferredItem<Item> THE_SHEEP_PHASE_1_SPAWN_EGG = REGISTRY.register("the_sheep_phase_1_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.THE_SHEEP_PHASE_1, -1, -13108, new Item.Properties()));
+	public static final DeferredItem<Item> THE_SHEEP_PHASE_1_SPAWN_EGG = spawnEgg("the_sheep_phase_1_spawn_egg", ReallyCursedModModEntities.THE_SHEEP_PHASE_1, -1, -13108);
 	public static final DeferredItem<Item> SHEEP_ALTAR = block(ReallyCursedModModBlocks.SHEEP_ALTAR);
-	public static final DeferredItem<Item> KING_SLIME_PHASE_1_SPAWN_EGG = REGISTRY.register("king_slime_phase_1_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.KING_SLIME_PHASE_1, -13369498, -16711834, new Item.Properties()));
+	public static final DeferredItem<Item> KING_SLIME_PHASE_1_SPAWN_EGG = spawnEgg("king_slime_phase_1_spawn_egg", ReallyCursedModModEntities.KING_SLIME_PHASE_1, -13369498, -16711834);
 	public static final DeferredItem<Item> ROYAL_SLIMEBALL = REGISTRY.register("royal_slimeball", RoyalSlimeballItem::new);
 	/**
 	 * Refers to a nested Helmet class rather than the outer class. Only the helmet piece is
@@ -170,9 +172,9 @@
 	 */
 	public static final DeferredItem<Item> ROYAL_SLIME_HELMET = REGISTRY.register("royal_slime_helmet", RoyalSlimeItem.Helmet::new);
 	public static final DeferredItem<Item> ROYAL_SLIME_BLOCK = block(ReallyCursedModModBlocks.ROYAL_SLIME_BLOCK);
-	public static final DeferredItem<Item> CAVE_SLIME_SPAWN_EGG = REGISTRY.register("cave_slime_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.CAVE_SLIME, -10027162, -10027162, new Item.Properties()));
-	public static final DeferredItem<Item> SMALL_CAVE_SLIME_SPAWN_EGG = REGISTRY.register("small_cave_slime_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.SMALL_CAVE_SLIME, -10027162, -10027162, new Item.Properties()));
-	public static final DeferredItem<Item> LARGE_CAVE_SLIME_SPAWN_EGG = REGISTRY.register("large_cave_slime_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.LARGE_CAVE_SLIME, -10027162, -10027162, new Item.Properties()));
+	public static final DeferredItem<Item> CAVE_SLIME_SPAWN_EGG = spawnEgg("cave_slime_spawn_egg", ReallyCursedModModEntities.CAVE_SLIME, -10027162, -10027162);
+	public static final DeferredItem<Item> SMALL_CAVE_SLIME_SPAWN_EGG = spawnEgg("small_cave_slime_spawn_egg", ReallyCursedModModEntities.SMALL_CAVE_SLIME, -10027162, -10027162);
+	public static final DeferredItem<Item> LARGE_CAVE_SLIME_SPAWN_EGG = spawnEgg("large_cave_slime_spawn_egg", ReallyCursedModModEntities.LARGE_CAVE_SLIME, -10027162, -10027162);
 	public static final DeferredItem<Item> SOUL_OF_SLIME = REGISTRY.register("soul_of_slime", SoulOfSlimeItem::new);
 	public static final DeferredItem<Item> SLIMEXCALIBUR = REGISTRY.register("slimexcalibur", SlimexcaliburItem::new);
 	public static final DeferredItem<Item> SLIMY_SWORD_IN_THE_STONE = block(ReallyCursedModModBlocks.SLIMY_SWORD_IN_THE_STONE);
@@ -189,14 +191,14 @@
 	public static final DeferredItem<Item> SLIME_BOTTLE = REGISTRY.register("slime_bottle", SlimeBottleItem::new);
 	public static final DeferredItem<Item> ROYAL_SLIME_BOTTLE = REGISTRY.register("royal_slime_bottle", RoyalSlimeBottleItem::new);
 	public static final DeferredItem<Item> HONEY_BUCKET = REGISTRY.register("honey_bucket", HoneyItem::new);
-	public static final DeferredItem<Item> DEATHCOW_SPAWN_EGG = REGISTRY.register("deathcow_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.DEATHCOW, -65281, -65281, new Item.Properties()));
-	public static final DeferredItem<Item> CRYSTALMITE_SPAWN_EGG = REGISTRY.register("crystalmite_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.CRYSTALMITE, -1, -65281, new Item.Properties()));
-	public static final DeferredItem<Item> CRYST_SPAWN_EGG = REGISTRY.register("cryst_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.CRYST, -16777216, -65281, new Item.Properties()));
-	public static final DeferredItem<Item> END_PHANTOM_SPAWN_EGG = REGISTRY.register("end_phantom_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.END_PHANTOM, -16764058, -65281, new Item.Properties()));
-	public static final DeferredItem<Item> THE_ORB_SPAWN_EGG = REGISTRY.register("the_orb_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.THE_ORB, -65281, -65281, new Item.Properties()));
+	public static final DeferredItem<Item> DEATHCOW_SPAWN_EGG = spawnEgg("deathcow_spawn_egg", ReallyCursedModModEntities.DEATHCOW, -65281, -65281);
+	public static final DeferredItem<Item> CRYSTALMITE_SPAWN_EGG = spawnEgg("crystalmite_spawn_egg", ReallyCursedModModEntities.CRYSTALMITE, -1, -65281);
+	public static final DeferredItem<Item> CRYST_SPAWN_EGG = spawnEgg("cryst_spawn_egg", ReallyCursedModModEntities.CRYST, -16777216, -65281);
+	public static final DeferredItem<Item> END_PHANTOM_SPAWN_EGG = spawnEgg("end_phantom_spawn_egg", ReallyCursedModModEntities.END_PHANTOM, -16764058, -65281);
+	public static final DeferredItem<Item> THE_ORB_SPAWN_EGG = spawnEgg("the_orb_spawn_egg", ReallyCursedModModEntities.THE_ORB, -65281, -65281);
 	public static final DeferredItem<Item> SOUL_OF_SPEED = REGISTRY.register("soul_of_speed", SoulOfSpeedItem::new);
 	public static final DeferredItem<Item> BLOCK_OF_ENDER_PEARL = block(ReallyCursedModModBlocks.BLOCK_OF_ENDER_PEARL);
-	public static final DeferredItem<Item> SPEEDRUNNER_SPAWN_EGG = REGISTRY.register("speedrunner_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.SPEEDRUNNER, -16777216, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SPEEDRUNNER_SPAWN_EGG = spawnEgg("speedrunner_spawn_egg", ReallyCursedModModEntities.SPEEDRUNNER, -16777216, -1);
 	public static final DeferredItem<Item> DREAM_BLOCK = block(ReallyCursedModModBlocks.DREAM_BLOCK);
 	public static final DeferredItem<Item> CORE_OF_DREAM = REGISTRY.register("core_of_dream", CoreOfDreamItem::new);
 	public static final DeferredItem<Item> SPEED_SINGULARITY = REGISTRY.register("speed_singularity", SpeedSingularityItem::new);
@@ -218,20 +220,20 @@
 	public static final DeferredItem<Item> VOID_SHELL = block(ReallyCursedModModBlocks.VOID_SHELL);
 	public static final DeferredItem<Item> VOID_CRYSTAL = REGISTRY.register("void_crystal", VoidCrystalItem::new);
 	public static final DeferredItem<Item> SOUL_OF_VOID = REGISTRY.register("soul_of_void", SoulOfVoidItem::new);
-	public static final DeferredItem<Item> VOID_CRAWLER_SPAWN_EGG = REGISTRY.register("void_crawler_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.VOID_CRAWLER, -16777216, -1, new Item.Properties()));
-	public static final DeferredItem<Item> VOID_WATCHER_SPAWN_EGG = REGISTRY.register("void_watcher_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.VOID_WATCHER, -16777216, -1, new Item.Properties()));
+	public static final DeferredItem<Item> VOID_CRAWLER_SPAWN_EGG = spawnEgg("void_crawler_spawn_egg", ReallyCursedModModEntities.VOID_CRAWLER, -16777216, -1);
+	public static final DeferredItem<Item> VOID_WATCHER_SPAWN_EGG = spawnEgg("void_watcher_spawn_egg", ReallyCursedModModEntities.VOID_WATCHER, -16777216, -1);
 	public static final DeferredItem<Item> VOID_CATALYST = REGISTRY.register("void_catalyst", VoidCatalystItem::new);
 	/**
 	 * Uses the same colour pair as the sheep phase spawn egg, -1 for the base and -13108
 	 * (0xFFFFCCCC) for the spots. The two eggs therefore look alike in the inventory.
 	 */
-	public static final DeferredItem<Item> SUPER_SHEEP_SPAWN_EGG = REGISTRY.register("super_sheep_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.SUPER_SHEEP, -1, -13108, new Item.Properties()));
-	public static final DeferredItem<Item> SHEEP_CULTIST_SPAWN_EGG = REGISTRY.register("sheep_cultist_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.SHEEP_CULTIST, -16777216, -13108, new Item.Properties()));
+	public static final DeferredItem<Item> SUPER_SHEEP_SPAWN_EGG = spawnEgg("super_sheep_spawn_egg", ReallyCursedModModEntities.SUPER_SHEEP, -1, -13108);
+	public static final DeferredItem<Item> SHEEP_CULTIST_SPAWN_EGG = spawnEgg("sheep_cultist_spawn_egg", ReallyCursedModModEntities.SHEEP_CULTIST, -16777216, -13108);
 	public static final DeferredItem<Item> ADVENTURING_TABLE = block(ReallyCursedModModBlocks.ADVENTURING_TABLE);
 	public static final DeferredItem<Item> SHEEP_CATALYST = REGISTRY.register("sheep_catalyst", SheepCatalystItem::new);
 	public static final DeferredItem<Item> TRADE_UNLOCKER = REGISTRY.register("trade_unlocker", TradeUnlockerItem::new);
 	public static final DeferredItem<Item> WANDERING_TRADER_VOODOO_DOLL = REGISTRY.register("wandering_trader_voodoo_doll", WanderingTraderVoodooDollItem::new);
-	public static final DeferredItem<Item> TRADERS_REVENGE_SPAWN_EGG = REGISTRY.register("traders_revenge_spawn_egg", () -> new DeferredSpawnEggItem(ReallyCursedModModEntities.TRADERS_REVENGE, -6750208, -13312, new Item.Properties()));
+	public static final DeferredItem<Item> TRADERS_REVENGE_SPAWN_EGG = spawnEgg("traders_revenge_spawn_egg", ReallyCursedModModEntities.TRADERS_REVENGE, -6750208, -13312);
 	public static final DeferredItem<Item> LOXCALIBUR = REGISTRY.register("loxcalibur", LoxcaliburItem::new);
 	public static final DeferredItem<Item> SOUL_OF_SHEEP = REGISTRY.register("soul_of_sheep", SoulOfSheepItem::new);
 	/**
@@ -256,4 +258,16 @@
 		// becomes really_cursed_mod:uranium_ore.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and returns its handle for storage in a field. The
+	 * supplier defers construction of the egg until the item registry event. The entity holder is
+	 * handed over as a supplier, so the entity type itself is resolved lazily. The two ints are the
+	 * egg's base and spot colours as packed RGB values, in that order.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The name is passed in rather than derived from the entity's id, so every egg keeps the
+		// exact id that saved worlds, models and recipes already use.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
